Replacing the small banners today leaves the RecyclerView out of step. Storing a new list tells it nothing, so the strip keeps showing the old count and covers until something else forces a full refresh. When it does refresh, every row rebinds and nothing animates. When new banners arrive, the strip should update itself: only the rows whose cover changed, appeared, moved or went away should update, and the padding items at both ends should stay correct. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot leave it inconsistent.

Right now `setBanners` only stores the reference, and its own comment says that nothing notifies the RecyclerView. `getItemCount` is derived from `getBannerCount`: zero banners give zero items, and n banners give n + 2 items, because a padding item sits at each end. So every call to `setBanners` can change the item count. The RecyclerView only learns of that if someone outside the adapter calls a notify method. The only likely choice from outside is a blanket `notifyDataSetChanged`, because the caller has no idea which positions moved. The header view that owns this adapter creates it, hands it a filtered entry list and then checks `getBannerCount`.

The fix belongs in `setBanners` itself. Only this adapter knows both lists at the moment of the swap, and only it knows the mapping from banner index to adapter position. I compare the previous list with the new one and report the precise inserts, removals and moves. DiffUtil ships in the same support library as RecyclerView, so it needs no new dependency. Its `DiffResult.dispatchUpdatesTo` accepts a `ListUpdateCallback`, which lets me shift every reported position before it reaches the adapter's notify methods. A blanket `notifyDataSetChanged` inside `setBanners` would also be simpler. It would throw away animations and rebind every cover even when only one banner changed, so the diff is the better choice.

The offset is the subtle part. A diff over the banner lists speaks in banner indices. The adapter has a leading padding item, so banner index i lives at adapter position i + 1, the inverse of the `position - 1` that `onBindViewHolder` uses. A small inner callback adds 1 to every position in `onInserted`, `onRemoved`, `onChanged` and both ends of `onMoved`. The trailing padding item needs no special handling while both lists are non-empty. It stays type 0 and simply slides along with the inserts or removals before it.

The diff does not cover the transitions to and from an empty list, because `getItemCount` is all-or-nothing there. Going from zero banners to n, the two padding items appear along with the banners, so the adapter must report `notifyItemRangeInserted(0, n + 2)`. Going from n to zero, it reports `notifyItemRangeRemoved(0, n + 2)`, using the old count. When both counts are zero nothing is reported. I branch on `oldCount == 0 || newCount == 0` before running the diff. Inside that branch each guarded call fires only when its count is positive, which handles all three cases.

Deciding what counts as the same banner needs care. The row binds nothing but `getPic1()`, so a banner whose cover is unchanged looks identical on screen. A banner with a different cover is, visually, a different row. Reference identity would be too strict, because each reload probably produces fresh objects, and everything would be removed and reinserted. So `areItemsTheSame` compares covers. `areContentsTheSame` uses the same comparison, which in practice means no change events, only inserts, removals and moves. The helper must tolerate null elements, since `onBindViewHolder` already copes with a null banner, and it must tolerate a null cover. It reads both covers into `Object` and compares them with a null-safe `equals`, so it relies only on the getter that is already called here.

The copy matters for correctness. If the adapter kept the caller's reference and the caller later mutated that same list and passed it in again, the diff would compare the list with itself and find nothing. So `setBanners` now stores `new ArrayList<HomeSmallBanner>(banners)`, or null for a null argument. This is a change a caller can notice: mutating the passed list afterwards no longer affects the adapter. That is the intent. `getBanner` and `getBannerCount` still answer from the stored list, so the header view's checks right after `setBanners` get the same values as before. The stale comment about only storing the reference goes away, and the file header gains a sentence saying that changes are reported with the padding offset.

Two examples. Suppose the banners go from covers [A, B, C], which is 5 items, to [A, C]. Today nothing is reported, and the RecyclerView keeps assuming 5 items while `getItemCount` already returns 4. With the new code the diff finds banner index 1 removed, and the offset callback issues `notifyItemRangeRemoved(2, 1)`, leaving 4 items with padding at 0 and 3. Now suppose null becomes [A, B, C]. Today nothing is reported. The new code reports `notifyItemRangeInserted(0, 5)`.

Callers that already follow `setBanners` with their own refresh keep working. An extra `notifyDataSetChanged` just supersedes the finer events. If the adapter is not attached yet, the notify calls reach no observer and do nothing. The diff runs on the calling thread. That is acceptable for a handful of small banners, and `setBanners` is probably called on the main thread already, since it goes on to drive the RecyclerView.

Tests should pin down four things: the empty-to-filled and filled-to-empty ranges including both padding items, positions shifted by exactly one for an insert and a removal in the middle, a move reported as `notifyItemMoved(from + 1, to + 1)`, and that mutating the original list after `setBanners` changes neither `getBannerCount` nor what `getBanner` returns.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists small banners between a padding item at each end. The first and
  * last positions are type 0 and become bare SmallBannerPaddingHolder views. The other positions
  * get inflated SmallBannerViewHolder rows, whose covers are bound from banner position − 1.
+ * setBanners reports every change to the RecyclerView, shifted past the leading padding item.
  */
 package com.valrabex.zhekoudaquan.adapter.smallbanner;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.valrabex.zhekoudaquan.a.LayoutConstants;
 import com.valrabex.zhekoudaquan.bean.main.HomeSmallBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LayoutConstants{
@@ -62,8 +66,44 @@
     }
 
     public void setBanners(List<HomeSmallBanner> banners) {
-        // Only stores the list reference; nothing here notifies the RecyclerView of the change.
-        this.banners = banners;
+        // Keeps a copy, so a later change to the caller's list cannot slip past the next diff.
+        final List<HomeSmallBanner> oldBanners = this.banners;
+        final int oldCount = getBannerCount();
+        this.banners = banners == null ? null : new ArrayList<HomeSmallBanner>(banners);
+        final List<HomeSmallBanner> newBanners = this.banners;
+        final int newCount = getBannerCount();
+        if (oldCount == 0 || newCount == 0) {
+            // Both padding items come and go together with the banners.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount + 2);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount + 2);
+            }
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its cover, so the cover identifies it.
+                return sameCover(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(new PaddingOffsetCallback());
     }
 
     public void setListener(OnItemViewClickListener listener) {
@@ -81,4 +121,33 @@
     public int getBannerCount() {
         return banners == null ? 0 : banners.size();
     }
+
+    private static boolean sameCover(HomeSmallBanner oldBanner, HomeSmallBanner newBanner) {
+        Object oldCover = oldBanner == null ? null : oldBanner.getPic1();
+        Object newCover = newBanner == null ? null : newBanner.getPic1();
+        return oldCover == null ? newCover == null : oldCover.equals(newCover);
+    }
+
+    // Banner index i sits at adapter position i + 1 because of the leading padding item.
+    private class PaddingOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
